The Bluetooth permission flow leaves the user stranded partway. When the location service or Bluetooth is off, it sends the user to a system screen and then forgets about them. The caller must guess when to ask again. Cancelling a prompt, or having no Bluetooth adapter, is not reported to the caller at all.

We want a way to ask for usable Bluetooth once: the flow carries on by itself when the user comes back, and otherwise tells the caller at which step it stopped. `requestBluetoothPermission` must keep behaving exactly as it does today.

The checks in `requestBluetoothPermission` run in a sensible order: adapter, location service, permissions, then Bluetooth itself. The weakness is what happens when a check fails. Only two failures reach the caller, the two kinds of permission denial. Every other failure ends silently, and the three callbacks give no hint that the flow is over.

The location step shows this most clearly. Confirming the dialog starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the function has already returned by then. Nothing watches for the user coming back. The Bluetooth step in `handleBluetoothEnabled` has the same shape: it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`, or falls back to the Bluetooth settings, and `callback` never runs on that path. The cancel lambdas of all three prompts are empty.

Take a user on a phone whose location service and Bluetooth are both off, with permissions not yet granted. Today the first call opens the location settings and ends. After the user turns location on, a second call is needed to reach the permission prompt. Granting there leads to the Bluetooth prompt, and accepting that needs a third call before `callbackGranted` finally runs. With the new entry point, one call covers all of it, and the ready callback runs once at the end.

The second case is a user who presses cancel on the location prompt. Today no callback runs, so a screen showing a waiting state has no event on which to leave it. Under the new entry point the caller receives `LOCATION_SERVICE_OFF`. Likewise, a device without an adapter still gets the toast, and the caller also receives `UNSUPPORTED`.

I do not want to change what the existing function does. Some callers probably retry by hand when their screen resumes, and if the old function also resumed by itself, they could get two dialogs or two grants. An extra optional parameter is also awkward: placed after the lambdas it would break calls that pass the last one as a trailing lambda, and placed first it would break positional calls. So I add a separate function, `requestBluetoothReady`, and keep the old signature untouched.

Both functions should still share one set of checks, because two copies of the order would drift apart. I move the checks into a private `runBluetoothFlow` that takes a `BluetoothFlow`, which holds the ready callback, the blocked callback and a `resumeOnReturn` flag. `requestBluetoothPermission` passes `false` for that flag. It maps `PERMISSION_DENIED` to `callbackDenied` and `PERMISSION_DENIED_FOREVER` to `callbackNotAskAgain`, and it ignores every other value. That reproduces today's silence for cancelled prompts and for a missing adapter.

The remaining question is how to notice the return. An activity result would need either an override in each activity or a launcher registered early in its lifecycle, and a helper that extends a plain `Activity` can rely on neither. `Application.ActivityLifecycleCallbacks` works from the outside for any activity. The variant registered on the activity itself needs a newer platform, while this code still has a branch for versions below Android 12, so I register on the application and compare instances.

The watcher waits for a pause followed by a resume. Waiting for a stop would be wrong, because the Bluetooth enable request can appear as a dialog over the activity, which pauses it without stopping it. A resume alone would not prove that the user had left, so `hasLeft` must be set first. I register the watcher after `startActivity` returns. The pause reaches the main thread as a later message, so nothing is missed, and a launch that throws does not leave a watcher behind.

`onActivityResumed` is dispatched from inside the activity's own `onResume`, so calling back at once could run caller code before the rest of that method. I post the continuation to the decor view instead, and I check `isFinishing` and `isDestroyed` before doing anything, since the activity may be closing by the time the posted work runs.

On return, the step that sent the user away is checked again. If it now passes, the whole flow runs from the top, because the user may have changed something else in the settings. If it still fails, the flow ends with that step's value. Showing the same prompt again would trap a user who has decided not to turn the service on, so I prefer to let the caller decide.

If the activity is destroyed while the user is away, for example by a configuration change, the watcher unregisters and no callback runs. The lambdas probably refer to the old instance, so running them would do harm, and the new instance can ask again. This also stops the application from holding on to a dead activity. If the launch quietly starts nothing, the watcher stays until the next pause and resume and then reports the current state, which is harmless.

Two limits deserve stating. Bluetooth may still be switching on when the user returns from the settings fallback, and `isEnabled` is then false, so the flow reports `BLUETOOTH_OFF` even though it is about to become true. A caller can simply ask again. Also, whether `ConfirmDialog2` calls `cancel` when it is closed with the back key still has to be checked. If it does not, that one exit stays silent.

The permission callback needs care as well. `onGranted` with `allGranted` false does nothing today beyond dismissing the message dialog, and I leave it that way. The library probably calls `onDenied` for the refused part of the same request, so reporting from both places would give the caller two results for one prompt. The message dialog is still dismissed before any report, as it is now.

Tests should pin down the old function first: cancelling any prompt invokes none of its callbacks, and no lifecycle watcher is registered. For the new function, a pause and resume with location now on should lead to the permission step, while the same sequence with location still off should give exactly one `LOCATION_SERVICE_OFF`. A resume without a pause must do nothing, events from another activity must be ignored, and destroying the activity must unregister the watcher without a callback.

@@ -4,14 +4,17 @@
  * Bluetooth is on. The other helpers cover view visibility, dialog show and dismiss, and hiding
  * the keyboard; two text formatters that add line breaks after punctuation; and fixed localized
  * prompts looked up by language code. Each permission step that needs the user shows a
- * ConfirmDialog2 and stops there, and the granted callback runs only when every step already
- * passes, so callers must call requestBluetoothPermission again once the user returns.
+ * ConfirmDialog2. With requestBluetoothPermission the flow stops at the location service and
+ * Bluetooth prompts, so its callers must call it again once the user returns. With
+ * requestBluetoothReady the flow goes on by itself when the user comes back, and it reports the
+ * step at which it stopped if Bluetooth does not become usable.
  */
 package com.lorlania.inmolife.module_go2device.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -63,15 +67,43 @@
 )
 
 /**
+ * The step at which requestBluetoothReady stopped without Bluetooth becoming usable.
+ */
+enum class BluetoothBlocker {
+    /** The device has no Bluetooth adapter. */
+    UNSUPPORTED,
+
+    /** The user cancelled the location prompt, or came back with the service still off. */
+    LOCATION_SERVICE_OFF,
+
+    /** The user cancelled the explanation, so the system request was never launched. */
+    PERMISSION_REQUEST_DECLINED,
+
+    /** The system request was denied, but it can be shown again. */
+    PERMISSION_DENIED,
+
+    /** The system request was denied permanently. */
+    PERMISSION_DENIED_FOREVER,
+
+    /** The user cancelled the Bluetooth prompt, or came back with Bluetooth still off. */
+    BLUETOOTH_OFF
+}
+
+/**
+ * What one run of the permission flow reports to, and whether it goes on by itself after the user
+ * returns from a system screen.
+ */
+private class BluetoothFlow(
+    val onReady: () -> Unit,
+    val onBlocked: (BluetoothBlocker) -> Unit,
+    val resumeOnReturn: Boolean
+)
+
+/**
  * Shows an explanation dialog first, and launches the system request only if the user confirms.
- * Cancel does nothing, and no callback is invoked.
- */
-private fun Activity.requestPermissions(
-    permissions: Array<String>,
-    callbackGranted: () -> Unit,
-    callbackDenied: () -> Unit,
-    callbackNotAskAgain: () -> Unit
-) {
+ * Cancel ends the flow with PERMISSION_REQUEST_DECLINED.
+ */
+private fun Activity.requestPermissions(permissions: Array<String>, flow: BluetoothFlow) {
     // The message differs by API level because the requested set differs: Bluetooth permissions on
     // S and above, location permissions below.
     val tipMsg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -88,37 +120,65 @@
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 Logger2.log("onDenied: $permissions doNotAskAgain:$doNotAskAgain")
                 dialog.dismiss()
-                // doNotAskAgain marks a permanent denial, which goes to callbackNotAskAgain. A
-                // denial that can still be asked again goes to callbackDenied.
+                // doNotAskAgain marks a permanent denial. A denial that can still be asked again
+                // is reported separately, so that the caller can tell the two apart.
                 if (doNotAskAgain) {
-                    callbackNotAskAgain.invoke()
+                    flow.onBlocked(BluetoothBlocker.PERMISSION_DENIED_FOREVER)
                 } else {
-                    callbackDenied.invoke()
+                    flow.onBlocked(BluetoothBlocker.PERMISSION_DENIED)
                 }
             }
 
             override fun onGranted(pers: MutableList<String>, allGranted: Boolean) {
                 dialog.dismiss()
-                // Only a full grant continues to the Bluetooth on-check, and callbackGranted is
-                // reached from there, not invoked directly.
+                // Only a full grant continues to the Bluetooth on-check, and onReady is reached
+                // from there, not invoked directly.
                 if (allGranted) {
-                    handleBluetoothEnabled(callbackGranted)
+                    handleBluetoothEnabled(flow)
                 }
             }
         })
-    },  {
+    }, {
+        flow.onBlocked(BluetoothBlocker.PERMISSION_REQUEST_DECLINED)
     })
 }
 
 
+
+/**
+ * Runs the flow once. Apart from success, only a denial of the system request is reported. The
+ * other ways to stop, such as cancelling a prompt or being sent to a system screen, invoke none of
+ * the three callbacks, so the caller must call again once the user returns.
+ */
+fun Activity.requestBluetoothPermission(callbackGranted: () -> Unit, callbackDenied: () -> Unit, callbackNotAskAgain: () -> Unit) {
+    val flow = BluetoothFlow(callbackGranted, { blocker ->
+        when (blocker) {
+            BluetoothBlocker.PERMISSION_DENIED -> callbackDenied.invoke()
+            BluetoothBlocker.PERMISSION_DENIED_FOREVER -> callbackNotAskAgain.invoke()
+            else -> Unit
+        }
+    }, resumeOnReturn = false)
+    runBluetoothFlow(flow)
+}
+
+/**
+ * Guides the user through every step until Bluetooth is usable. The flow goes on by itself when
+ * the user returns from a system screen, so do not call this again from onResume. callbackBlocked
+ * receives the step at which the flow stopped. If the activity is destroyed while the user is
+ * away, the flow is dropped and neither callback runs.
+ */
+fun Activity.requestBluetoothReady(callbackReady: () -> Unit, callbackBlocked: (BluetoothBlocker) -> Unit) {
+    runBluetoothFlow(BluetoothFlow(callbackReady, callbackBlocked, resumeOnReturn = true))
+}
 
 /**
  * Runs the checks in a fixed order: adapter present, location service on, permissions held,
  * Bluetooth on. Each failing step returns early, either with a toast or after showing a dialog.
  */
-fun Activity.requestBluetoothPermission(callbackGranted: () -> Unit, callbackDenied: () -> Unit, callbackNotAskAgain: () -> Unit) {
+private fun Activity.runBluetoothFlow(flow: BluetoothFlow) {
     if (!isBluetoothSupported()) {
         ToastUtils.showShort(getString(R.string.bluetooth_not_supported))
+        flow.onBlocked(BluetoothBlocker.UNSUPPORTED)
         return
     }
 
@@ -127,12 +187,14 @@
         // Show dialog guiding the user to enable location services
         val tipMsg = getString(R.string.location_permission_tip)
         val tipTitle = getString(R.string.location_service)
-        // Confirming opens the system location settings screen. The function then returns without
-        // invoking any of the three callbacks.
+        // Confirming opens the system location settings screen. A flow that resumes on return
+        // checks the service again afterwards; any other flow ends there without a report.
         showPermissionDialog(tipTitle, tipMsg, {
             // Open location settings
             ActivityUtils.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            continueOnReturn(flow, BluetoothBlocker.LOCATION_SERVICE_OFF) { isLocationEnabled(this) }
         }, {
+            flow.onBlocked(BluetoothBlocker.LOCATION_SERVICE_OFF)
         })
         return
     }
@@ -144,9 +206,9 @@
     // When all permissions are already held, no dialog is shown and the flow goes straight to the
     // Bluetooth on-check.
     if (XXPermissions.isGranted(this, *permissions)) {
-        handleBluetoothEnabled(callbackGranted)
+        handleBluetoothEnabled(flow)
     } else {
-        requestPermissions(permissions, callbackGranted, callbackDenied, callbackNotAskAgain)
+        requestPermissions(permissions, flow)
     }
 }
 
@@ -183,10 +245,72 @@
     }
 }
 
+/**
+ * Waits for the user to come back from the system screen that was just opened. If isFixed passes
+ * then, the flow runs again from its first check. Otherwise it ends with blocker, so that the same
+ * prompt is not shown over and over. Does nothing for a flow that does not resume on return.
+ */
+private fun Activity.continueOnReturn(flow: BluetoothFlow, blocker: BluetoothBlocker, isFixed: () -> Boolean) {
+    if (!flow.resumeOnReturn) {
+        return
+    }
+    application.registerActivityLifecycleCallbacks(ReturnWatcher(this) {
+        // Posted so that the activity's own onResume has finished before any callback runs.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                if (isFixed()) {
+                    runBluetoothFlow(flow)
+                } else {
+                    flow.onBlocked(blocker)
+                }
+            }
+        }
+    })
+}
+
+/**
+ * Calls onReturn once, when target is resumed after having been paused. Pause is used instead of
+ * stop because the enable-Bluetooth request can appear as a dialog that never stops the activity.
+ */
+private class ReturnWatcher(
+    private val target: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private var hasLeft = false
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === target) {
+            hasLeft = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === target && hasLeft) {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            onReturn.invoke()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The user never came back to this instance, so it must not be kept alive.
+        if (activity === target) {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 //蓝牙未开启时引导用户开启，已开启则直接执行回调
-private fun Activity.handleBluetoothEnabled(callback: () -> Unit) {
-    // While Bluetooth is off, callback is never run. The user is only prompted, and the caller
-    // must retry after enabling it.
+private fun Activity.handleBluetoothEnabled(flow: BluetoothFlow) {
+    // While Bluetooth is off, the user is only prompted. onReady can then be reached only by a
+    // flow that resumes on return, or by the caller starting a new one.
     if (!isBluetoothEnabled()) {
         val tipMsg = getString(R.string.bluetooth_permission_tips)
         val tipTitle = getString(R.string.bluetooth_open)
@@ -199,10 +323,12 @@
                 e.printStackTrace()
                 startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
             }
+            continueOnReturn(flow, BluetoothBlocker.BLUETOOTH_OFF) { isBluetoothEnabled() }
         }, {
+            flow.onBlocked(BluetoothBlocker.BLUETOOTH_OFF)
         })
     } else {
-        callback()
+        flow.onReady()
     }
 }
 
